On the interstitial test screen, tapping the show button with a blank host or station field builds a request with an empty host or an empty station id, which tests nothing useful. A blank field should use the current station's default and display it, so testers needn't reset the whole form.

Today showAd trims the host text and hands it to setHost as it stands, so a blank field yields an empty host. The station field has a quieter version of the same gap: isDigitsOnly accepts an empty string, so a cleared field goes out as stid with no value. In both cases the tester gets a request that cannot say anything about the station under test, and the only hint is the request text itself.

I want blank to mean "use the default". The class already has getDefaultStationName and getDefaultHost, so I can put those values into the blank fields before anything is read. Writing them into the widgets, instead of only substituting them while building, keeps the form and the displayed request in agreement. Telling the tester to press reset is the weaker option, since that probably throws away the type, asset and format choices too. Refusing to show the ad would only add a step. I look up each default only when its field is blank, so a fully filled form does not touch the station at all.

A field holding only spaces has to count as blank, because the later reads trim it to nothing anyway. With the host field at three spaces, setHost receives an empty string now and will receive the default host. With the station field empty and a default of "abc", the request carries an empty stid now and will carry stn=abc; typing "1234" gives stid=1234 before and after. If the station has no "Id", the field stays blank and the empty stid still goes out, so the comment on that rule needs to say so, and the host comment needs correcting as well.

A test should pin down three things: a blank or whitespace-only field is filled and used, typed text is left alone, and filling one field does not alter the other. The fragment is registered by class name in an activity, and nothing about that changes.

@@ -159,22 +159,38 @@
     }
 
 
+    /**
+     * Puts the station's defaults, the same ones reset uses, into the text fields left blank.
+     * Fields with a value are not touched.
+     */
+    private void fillBlankFields() {
+        if (TextUtils.isEmpty(mStationIdEditText.getText().toString().trim())) {
+            mStationIdEditText.setText(getDefaultStationName());
+        }
+
+        if (TextUtils.isEmpty(mHostEditText.getText().toString().trim())) {
+            mHostEditText.setText(getDefaultHost());
+        }
+    }
+
+
     private void showAd() {
         setStatus("Building an ad request");
+        fillBlankFields();
 
         final AdRequestBuilder adRequestBuilder = new AdRequestBuilder(getActivity());
 
         // Initializing the host
         final String host = mHostEditText.getText().toString().trim();
-        // The trimmed host is passed unchecked, so an empty field is possible.
+        // A blank field was given the default host above; any other text is passed unchecked.
         adRequestBuilder.setHost(host);
 
         // Initializing the station id (or name)
         final String stationId = mStationIdEditText.getText().toString().trim();
         String parameterKey = "stn";
         // A value made only of digits is sent as "stid", and anything else as "stn". For example,
-        // "1234" gives stid=1234 and "abc" gives stn=abc. An empty field also counts as
-        // digits-only, so it is sent as stid with an empty value.
+        // "1234" gives stid=1234 and "abc" gives stn=abc. The value is empty only when the field
+        // is blank and the station has no "Id"; it is then sent as stid with an empty value.
         if (TextUtils.isDigitsOnly(stationId)) {
             parameterKey = "stid";
         }
